The backup agent carries a lot of code that only restates what the framework already does. The onBackup and onRestore overrides just forward to the helper base class. The restore observer overrides two callbacks only to call their defaults. The constructor exists only to set a fixed tag. This hides the one thing the class actually configures, which is the shared-preferences helper registered in onCreate.

The class should be cut down to what it really contributes, and its behaviour must not change. Backups, restores, the result of requestRestore and how the agent is created must all stay exactly as they are.

The agent's real job fits in one place. onCreate builds a SharedPreferencesBackupHelper for the TRACKING_API_PREFS file and registers it under TRACKING_API_PREFS_BACKUP_KEY. Everything after that is handled by the helper machinery of BackupAgentHelper. The header comment says as much: it describes the inherited onBackup and onRestore logic as what copies the file.

Even so, the class overrides both onBackup and onRestore. Each override calls Log with the method name and then calls super with the same arguments. The logging field is a final Boolean set to false, so the private Log helper never reaches Log.i. The overrides therefore do nothing beyond what the base class already does.

requestRestore has the same kind of noise. It builds an anonymous RestoreObserver that overrides restoreStarting and restoreFinished, and each override just calls super. The trailing comment admits that the callbacks only pass through to the defaults. RestoreObserver is an abstract class whose callbacks all have empty default bodies, so an empty anonymous subclass behaves the same. A local variable and two overrides are not needed for that.

The constructor adds little. It calls super() and assigns the TAG field, and TAG is always the same literal. Holding that literal as a static final constant removes the need for a hand-written constructor. The compiler then supplies a public no-argument constructor, and the Android backup framework needs exactly that to create the agent. The test builds the agent through BackupAgentController.of(...).create().get() and casts the result to TheBackupAgent, and an implicit public constructor supports that just as well as the explicit one. The tag text "APCBackupAgent" stays the same, so any filter on it in a build with logging turned on still matches.

Once the two overrides are gone, the imports that only they used become unused: BackupDataInput, BackupDataOutput, ParcelFileDescriptor and java.io.IOException. I drop those imports too, so the import list shows what the class really depends on.

I considered keeping the overrides as hooks for future tracing, since that is probably why they were written. But the tracing is already compiled out by a constant, and anyone who needs it can add an override back in a minute. I also considered a small private helper for the `new BackupManager(context)` step that both request methods use. That would hide a one-line constructor call behind a name, which is not simpler. In requestBackup I only chain the dataChanged call onto the new manager, and the comment that explains what dataChanged does stays. requestRestore keeps its `bm` local, because it reads more clearly next to the result check.

The public surface stays the same. TRACKING_API_PREFS and TRACKING_API_PREFS_BACKUP_KEY keep their names and values, so saved backup data keyed under "tracking_uuid" is still found on restore. requestBackup and requestRestore keep their signatures. onBackup and onRestore are still public on the agent, now inherited instead of overridden, so a test that calls them directly still compiles and reaches the same base-class code.

Two examples show the behaviour is unchanged. Suppose the framework calls onBackup with some old and new state descriptors. Today the call runs Log("onBackup"), which prints nothing because logging is false, and then BackupAgentHelper.onBackup writes the tracking preferences under "tracking_uuid". Afterwards the framework calls BackupAgentHelper.onBackup directly, with the same output. Suppose instead BackupManager.requestRestore returns 0 for the observer. requestRestore returns true now and will still return true. A nonzero value such as -1 gives false in both cases, because the comparison `error == 0` is untouched.

Two comments need care. The comment in onCreate says the helper-based onBackup and onRestore only process helpers added by that point. That is still true, and now it refers to the inherited methods without any ambiguity. The comment after requestRestore says the observer's callbacks only pass through to the defaults. That sentence describes overrides that will no longer exist, so I rewrite it. One note will say that an empty observer is enough because the defaults do nothing, and the other will keep only the fact that zero means the request was accepted.

A test should pin down that the agent can still be created through the controller. After create() the agent should have its helper registered, so that running onBackup against a populated TRACKING_API_PREFS file produces an entity under "tracking_uuid". It is also worth a check that requestRestore still returns a boolean matching the BackupManager result. The existing test shape already covers creation, and these checks would guard against the helper registration being lost along with the overrides.

@@ -7,34 +7,24 @@
 package jp.co.telribex.app.bigecho;
 
 import android.app.backup.BackupAgentHelper;
-import android.app.backup.BackupDataInput;
-import android.app.backup.BackupDataOutput;
 import android.app.backup.BackupManager;
 import android.app.backup.RestoreObserver;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
-import android.os.ParcelFileDescriptor;
 import android.util.Log;
-
-import java.io.IOException;
 
 public class TheBackupAgent extends BackupAgentHelper {
     /**
      * Because logging is a constant false, the Log helper writes nothing.
      */
     private final Boolean logging = false;
-    private final String TAG;
+    private static final String TAG = "APCBackupAgent";
     public static final 			 String 	TRACKING_API_PREFS = 	"TRACKING_API_PREFS";
     public static final 			 String 	TRACKING_API_PREFS_BACKUP_KEY = "tracking_uuid";
     private void Log(String msg) {
         if (logging) {
             Log.i(TAG, msg);
         }
-    }
-
-    public TheBackupAgent() {
-        super();
-        TAG = "APCBackupAgent";
     }
 
     @Override
@@ -46,46 +36,18 @@
         addHelper(TRACKING_API_PREFS_BACKUP_KEY, trackingAPIBackupHelper);
     }
 
-    @Override
-    public void onBackup(ParcelFileDescriptor oldState,
-                         BackupDataOutput data, ParcelFileDescriptor newState)
-            throws IOException {
-        Log("onBackup");
-        super.onBackup(oldState, data, newState);
-    }
-
-    @Override
-    public void onRestore(BackupDataInput data, int appVersionCode,
-                          ParcelFileDescriptor newState) throws IOException {
-        Log("onRestore");
-        super.onRestore(data, appVersionCode, newState);
-    }
-
     public void requestBackup(Context context) {
         Log("requestBackup");
-        BackupManager bm = new BackupManager(context);
         // dataChanged only marks the app's data as changed so the system schedules a backup later.
-        bm.dataChanged();
+        new BackupManager(context).dataChanged();
     }
 
     public boolean requestRestore(Context context) {
         Log("requestRestore");
         BackupManager bm = new BackupManager(context);
-        RestoreObserver observer = new RestoreObserver() {
-
-            @Override
-            public void restoreStarting(int numPackages) {
-                super.restoreStarting(numPackages);
-            }
-
-            @Override
-            public void restoreFinished(int error) {
-                super.restoreFinished(error);
-            }
-        };
-        int error = bm.requestRestore(observer);
-        // A zero return from BackupManager.requestRestore means the restore request was accepted,
-        // and the observer's callbacks only pass through to the defaults.
+        // RestoreObserver's callbacks default to doing nothing, so an empty subclass is all the request needs.
+        int error = bm.requestRestore(new RestoreObserver() { });
+        // A zero return from BackupManager.requestRestore means the restore request was accepted.
         return error == 0;
     }
 }
